The completed-courses tab is filled once from the JSON it is created with, and nothing can change it afterwards. Pull-to-refresh asks the parent to reload, but the tab cannot take in the reloaded courses, so its list, its "no result" placeholder and its spinner all stay as they were. Without a parent fragment the spinner never stops at all. A missing payload crashes the tab when its view is built. I want the parent to be able to hand fresh courses to the tab and end the refresh, including on failure. The data shown should survive recreation, and a missing payload should show the empty placeholder.

Right now the fragment gets its data in exactly one way. onCreate reads the "completedArrayList" string from the arguments and parses it with Gson into myCourseModelArrayList. onCreateView then builds a MyCoursesAdapter over that list and decides once whether to show the RecyclerView or tvNoResult. The existing comment says so plainly: the choice between list and placeholder is made once, in onCreateView. No other path writes to the list.

The refresh listener shows where this falls short. When the device is online it calls getMyCourses() on the parent MyCoursesFragment and then does nothing more. The spinner keeps turning, and the fragment has no entry point through which the parent could deliver the result. Today the parent can only show new data by building fresh fragments. It creates them through newInstance(completedJson), or with the bare constructor. A pull on this tab therefore cannot update this tab. When getParentFragment() is null the listener skips the whole block, so setRefreshing(false) is never called and the spinner turns forever.

There is also a crash path. If the fragment is created with newInstance(null), getString returns null, and gson.fromJson(null, listType) returns null as well. That null is assigned to myCourseModelArrayList, and onCreateView then calls size() on it. Showing the "no result" text is the reasonable outcome for a missing payload, because that is already what the fragment does for an empty array.

The core of the work is a public method the parent can call with the reloaded JSON. It parses the string, refills the list, stops the spinner, reruns the list-versus-placeholder decision and notifies the adapter. A second, smaller public method ends the spinner without touching the data, for a reload that fails. The parent is not wired to either method yet. That belongs to the parent's own change, but this fragment must offer the methods first.

One detail matters here: how the list is replaced. The adapter is constructed with myCourseModelArrayList and probably keeps that reference instead of copying it. If the update assigned a new ArrayList to the field, the adapter would keep drawing the old one, and position in onMycourseClick would index a different list from the one on screen. So the update clears the existing instance and calls addAll on it. onCreate may still assign a new list, because it runs before any adapter exists. The field comment gets reworded to state this: the instance is set up in onCreate and afterwards only refilled in place.

I also considered keeping the adapter's data separate and rebuilding the adapter on every update. That would reset scroll position and throw away work for no gain, and the present code already calls notifyDataSetChanged on the single list. Refilling in place fits what is there.

The update can arrive while the fragment has no view, for example when the pager has destroyed its view but kept the instance. In that case the method should only refresh the data, and onCreateView will pick it up later, since it reads myCourseModelArrayList. I gate the view work on getView() != null. getView() is non-null only after onCreateView has returned, and by then ButterKnife has bound refreshLayout, rvCoursesCompleted and tvNoResult, and myCoursesAdapter has been assigned. The same check guards the failure method.

Parsing moves into a private helper so that onCreate, the saved-state path and the update share one routine. The helper always returns a new non-null ArrayList. A null string gives an empty list, and a null result from Gson leaves it empty. The TypeToken comment about keeping MyCourseModel as the element type moves along with the code it explains. I deliberately do not catch JSON syntax errors. A malformed payload from the server would still fail loudly, as it does now, and the task covers only missing data.

The visibility decision moves into its own private method, because it now runs from two places: onCreateView and the update. The condition stays exactly size() <= 0 → RecyclerView GONE and tvNoResult VISIBLE, otherwise the reverse. The comment in onCreateView is rewritten, since "made once" will no longer be true.

Recreation needs care once the data can change after creation. The arguments still hold the original JSON. If the fragment is recreated after an in-place refresh, onCreate would read the arguments and roll the tab back to stale courses. I therefore override onSaveInstanceState to write the current list back out with gson.toJson. In onCreate the saved string takes priority when the key is present, and the arguments are the fallback. The round trip is safe because the models were built by Gson in the first place, so serializing them with the same Gson gives JSON it can read back. Saved instance state is transient, so no server format or stored data is affected. I reuse the "completedArrayList" name as the key and pull it into a private constant, so newInstance, onCreate and onSaveInstanceState cannot drift apart. The comment on newInstance that asks for the key to match onCreate is updated to point at the constant.

The refresh listener is restructured into three branches. With no parent fragment it stops the spinner itself. When online it calls getMyCourses() and leaves the spinner running until the parent hands over the list or reports failure. When offline it stops the spinner and shows the no_internet snackbar on MainActivity's viewPager, exactly as before. The snackbar comment about the MainActivity host stays. The comment above the listener is rewritten to describe the new contract.

Here are two examples. A fragment created with newInstance("[]") currently shows tvNoResult. If the parent later reloads and there is now one completed course, the tab keeps showing the placeholder until it is rebuilt. With the new method, calling it with a one-element array refills the list to size 1. It then stops the spinner, flips rvCoursesCompleted to VISIBLE and tvNoResult to GONE, and notifies the adapter, so the course appears and tapping position 0 opens it. The second example is newInstance(null). Today onCreate sets the field to null and onCreateView throws on size(). With the change the helper returns an empty list and the tab shows tvNoResult.

Callers keep working. new CompletedCoursesFragment() has no arguments and no saved state, so the list stays the empty default. newInstance(completedJson) still stores its string under the same key and gets the same parsed list.

Tests should pin down several things. An update with a non-empty array after an empty start switches the visibility and ends refreshing. An update with an empty array after a non-empty start switches back to the placeholder. An update made while no view exists is shown once the view is created. The list instance held by the adapter is the same before and after an update. A saved and restored fragment shows the refreshed courses, not the original arguments. newInstance(null) shows the placeholder without throwing. A pull with no parent fragment leaves refreshing false.

@@ -39,9 +39,12 @@
 
 public class CompletedCoursesFragment extends Fragment implements MyCoursesAdapter.OnMycourseListener {
 
+    private static final String ARG_COMPLETED_ARRAY_LIST = "completedArrayList";
+
     private Context context;
     /**
-     * Empty by default; onCreate replaces it with the parsed list when arguments exist.
+     * Empty by default; onCreate replaces it with the list from the saved state or the arguments.
+     * After that it is the same instance the adapter holds and is only refilled in place.
      */
     private ArrayList<MyCourseModel> myCourseModelArrayList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -59,13 +62,13 @@
     }
 
     /**
-     * The Bundle key "completedArrayList" must match the key read in onCreate.
+     * The JSON is stored under ARG_COMPLETED_ARRAY_LIST, the same key onCreate reads.
      */
     public static CompletedCoursesFragment newInstance(String completedArrayList) {
         CompletedCoursesFragment fragment = new CompletedCoursesFragment();
 
         Bundle args = new Bundle();
-        args.putString("completedArrayList", completedArrayList);
+        args.putString(ARG_COMPLETED_ARRAY_LIST, completedArrayList);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,14 +77,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String completedArrayList = getArguments().getString("completedArrayList");
-            // The TypeToken keeps the element type MyCourseModel, so Gson builds model objects
-            // instead of generic maps.
-            Type listType = new TypeToken<List<MyCourseModel>>() {
-            }.getType();
-            myCourseModelArrayList = gson.fromJson(completedArrayList, listType);
-        }
+        // Courses refreshed in place are kept in the saved state, so they win over the JSON the
+        // fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COMPLETED_ARRAY_LIST)) {
+            myCourseModelArrayList = parseCourses(savedInstanceState.getString(ARG_COMPLETED_ARRAY_LIST));
+        } else if (getArguments() != null) {
+            myCourseModelArrayList = parseCourses(getArguments().getString(ARG_COMPLETED_ARRAY_LIST));
+        }
+    }
+
+    /**
+     * Parses a JSON array of courses into a new list. A missing payload gives an empty list.
+     */
+    private ArrayList<MyCourseModel> parseCourses(String json) {
+        ArrayList<MyCourseModel> courses = new ArrayList<>();
+        if (json == null) {
+            return courses;
+        }
+        // The TypeToken keeps the element type MyCourseModel, so Gson builds model objects
+        // instead of generic maps.
+        Type listType = new TypeToken<List<MyCourseModel>>() {
+        }.getType();
+        List<MyCourseModel> parsed = gson.fromJson(json, listType);
+        if (parsed != null) {
+            courses.addAll(parsed);
+        }
+        return courses;
     }
 
     @Override
@@ -98,8 +119,79 @@
         myCoursesAdapter = new MyCoursesAdapter(context, myCourseModelArrayList, this);
         rvCoursesCompleted.setAdapter(myCoursesAdapter);
 
-        // The choice between list and placeholder is made once, here. A list of size 0 hides the
-        // RecyclerView and shows tvNoResult.
+        // The choice between list and placeholder is made here and again whenever the parent
+        // hands over a refreshed list.
+        updateVisibility();
+
+        myCoursesAdapter.notifyDataSetChanged();
+
+        // When the device is online, the listener asks the parent MyCoursesFragment to fetch the
+        // courses again, and the spinner keeps turning until the parent hands the new list over
+        // or reports a failure. Offline, or without a parent fragment, it stops the spinner itself.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (getParentFragment() == null) {
+                refreshLayout.setRefreshing(false);
+            } else if (FormazioneOSMApplication.isOnline(context)) {
+                ((MyCoursesFragment) getParentFragment()).getMyCourses();
+            } else {
+                refreshLayout.setRefreshing(false);
+                // The snackbar is anchored to MainActivity's viewPager, so the host context
+                // must be a MainActivity.
+                Snackbar.make(((MainActivity) context).viewPager, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COMPLETED_ARRAY_LIST, gson.toJson(myCourseModelArrayList));
+    }
+
+    /**
+     * Replaces the shown courses with a freshly loaded JSON array and ends the pull-to-refresh.
+     * The list is refilled in place because the adapter keeps a reference to it. If the view does
+     * not exist, only the data is replaced and onCreateView shows it later.
+     */
+    public void updateCourses(String completedArrayList) {
+        ArrayList<MyCourseModel> courses = parseCourses(completedArrayList);
+        myCourseModelArrayList.clear();
+        myCourseModelArrayList.addAll(courses);
+
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        updateVisibility();
+        myCoursesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh without touching the list, for a reload that failed.
+     */
+    public void onRefreshFailed() {
+        if (getView() != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A list of size 0 hides the RecyclerView and shows tvNoResult; otherwise the reverse.
+     */
+    private void updateVisibility() {
         if (myCourseModelArrayList.size() <= 0) {
             rvCoursesCompleted.setVisibility(View.GONE);
             tvNoResult.setVisibility(View.VISIBLE);
@@ -107,37 +199,6 @@
             rvCoursesCompleted.setVisibility(View.VISIBLE);
             tvNoResult.setVisibility(View.GONE);
         }
-
-        myCoursesAdapter.notifyDataSetChanged();
-
-        // The listener stops the spinner itself only in the offline branch. When the device is
-        // online, it asks the parent MyCoursesFragment to fetch the courses again, and nothing
-        // happens if there is no parent fragment.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (getParentFragment() != null) {
-                if (FormazioneOSMApplication.isOnline(context)) {
-                    ((MyCoursesFragment) getParentFragment()).getMyCourses();
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    // The snackbar is anchored to MainActivity's viewPager, so the host context
-                    // must be a MainActivity.
-                    Snackbar.make(((MainActivity) context).viewPager, R.string.no_internet, Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        return v;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
